Leaving the post composer throws away everything typed. Tapping the back arrow or pressing the system back key closes the screen at once, even with a long title and body already written and a topic chosen. There is no warning and no way to get the text back. When the form holds anything, leaving should ask first and offer to save a draft, discard it, or stay. A saved draft's title, body and topic should come back the next time the composer opens. A successful publish should clear the saved draft so it never returns.

Today the back arrow is handled in `onViewClicked`, where the `R.id.tvBack` case just calls `finish()`. The system back key is not overridden, so the activity's default handling closes the screen in the same way. Nothing in the class writes the title, the body or the chosen topic anywhere. Closing the activity loses whatever the user composed. The composer has a 200-character counter and a topic grid, so a post can take real effort, and one stray tap throws it all away.

What I want is a single exit path that both the arrow and the hardware back key go through. A new `confirmExit` does this. When the form is empty it finishes as before. When there is something worth keeping it shows a dialog with three choices: save the draft and leave, discard it and leave, or cancel and stay. `onBackPressed` is overridden to call the same method, so the two exits behave alike.

"Something worth keeping" is decided in `hasDraftContent`. It is true when the title or the body is non-empty, when `topicAdapter.getSelectedTopic()` is non-null, or when `images.size() > 1`. That last test uses the same invariant the rest of the class relies on: one trailing blank placeholder, so any size above one means at least one uploaded image. Emptiness is checked with `StringUtil.isEmpty`, as `submitPost` already does.

For storage I use a private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is a few short strings, and a preferences file fits that better than a database or a file of my own format. The keys and the file name become private constants. They are new, so no server or existing saved data depends on them. Writes go through `apply()` so the main thread does not block on disk.

Images are the awkward part. An uploaded entry carries at least `savaUrl`, but I cannot tell what else `ImageUploadAdapter` reads to draw a thumbnail. Rebuilding an `ImageModel` from a saved URL alone could draw a broken tile or something worse. I leave images out of the draft and say so in the dialog message ("已上传的图片不会保存"), so the user knows before choosing. I prefer that to quietly restoring half-formed models.

The topic cannot be restored directly, because the topic list arrives asynchronously through `showTopics`. I keep the saved id in a `draftTopicId` field. A small `applyDraftTopic` scans `topics` for a match and calls `topicAdapter.setSelectedTopic`, as the grid's click listener does. It then clears the field so a later user choice is never overridden. I call it in two places. One is at the end of `restoreDraft`, in case topics are already present. The other is in `showTopics` just before `notifyDataSetChanged`, so the redraw picks up the selection. Covering both orders means I do not depend on whether `loadTopics` answers synchronously from a cache or later from the network.

The topic id's declared type is not something I want to rely on. `submitPost` already turns it into text with `topic.id+""`, so I store it and compare it as a string the same way. That works whether the field is an int, a long or a string.

Where restoration happens matters because of the character counter. The `TextWatcher` on `etContent` is attached in `setListeners`, which runs after `initViews`. If I restored inside `initViews`, setting the body would not update `tvNum`, and it would keep showing the layout's initial text. So `restoreDraft` runs in `onCreate` after `setListeners()`. Setting the text then fires `afterTextChanged` and the counter reads correctly. Missing keys default to an empty string, and setting an empty string is harmless: the watcher shows "0/200".

The draft must be cleared at the right moments. `onPublishSuccess` now clears it before it starts the detail screen and finishes, so a published post is not offered again. Choosing "不保存" in the dialog clears it too. So does leaving an empty form. Say a user reopens a draft, deletes everything by hand and backs out. Without that clear, the stale draft would come back on the next open.

Take a concrete case. The user types the title "周末", writes a body of 12 characters, picks a topic and taps the back arrow. Today `finish()` runs and all three are gone. With the new code the dialog appears. Choosing "保存" writes the title, the 12-character body and the topic id, then finishes. On the next `PublishActivity.start(context)` from the find tab, the title field shows "周末" and the counter shows "12/200". Once the topic list loads, the matching topic is highlighted. A second case: the user opens the composer and presses back without touching anything. `hasDraftContent` is false (empty strings, no topic, `images` holding only the placeholder), so the prefs are cleared and the screen closes immediately, just as before.

Choosing "取消" uses `setNeutralButton` with a null listener, so the dialog simply dismisses and the activity stays as it was. The dialog is built with `context`, the same object the file already passes to `PostOptionsDialog`, so it is probably an activity context suitable for showing a dialog. `onBackPressed` does not call `super`. That is deliberate, since `finish()` is now called only from the dialog, the empty-form path or `onPublishSuccess`. While the image source picker from `BaseCameraActivity` is open, the back key probably goes to that popup first, as it does today.

Things I deliberately leave unchanged: `submitPost` and its validation order and toasts, the image add/replace/remove flow, the way `showTopics` appends, and `start(Context)`, whose signature the find tab depends on. The tests that open the activity through `open(PublishActivity.class)` still get a normal instance. They just need to start from empty prefs or expect a restored draft.

A test should pin down several things. With a non-empty title, back shows the dialog instead of finishing. "保存" persists the title and body, and a fresh activity shows them with the counter updated. "不保存" and a successful publish both leave a fresh activity empty. An empty form finishes without a dialog. A saved topic id is selected once `showTopics` delivers a list containing it, whether that list arrives before or after restoration.

One edge case remains open. If the saved topic no longer exists in the list, `draftTopicId` stays set and nothing is selected. `submitPost` then still asks the user to pick a topic, which is the right outcome.

@@ -9,8 +9,11 @@
  */
 package com.ralmetia.card.find.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -90,6 +93,20 @@
      */
     public TopicPresenter postPresenter;
 
+    /**
+     * Preferences file holding the unsent draft, and its keys. Uploaded images are not stored.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TOPIC = "topic_id";
+
+    /**
+     * Topic id restored from a saved draft, applied once a matching topic is in topics. Null when
+     * there is nothing left to restore.
+     */
+    private String draftTopicId;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -103,6 +120,8 @@
         ButterKnife.bind(this);
         initViews();
         setListeners();
+        // Restored after the listeners so the counter reflects the restored content.
+        restoreDraft();
     }
 
     private void setListeners() {
@@ -205,11 +224,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvMenu:
                 submitPost();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private boolean hasDraftContent() {
+        // images always holds the trailing placeholder, so more than one entry means an upload.
+        return !StringUtil.isEmpty(etTitle.getText().toString())
+                || !StringUtil.isEmpty(etContent.getText().toString())
+                || topicAdapter.getSelectedTopic() != null
+                || images.size() > 1;
+    }
+
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            // Nothing worth keeping, so an older draft is dropped as well.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存草稿？已上传的图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        Topic topic = topicAdapter.getSelectedTopic();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_TITLE, etTitle.getText().toString());
+        editor.putString(KEY_DRAFT_CONTENT, etContent.getText().toString());
+        if (topic != null) {
+            editor.putString(KEY_DRAFT_TOPIC, topic.id + "");
+        } else {
+            editor.remove(KEY_DRAFT_TOPIC);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        draftTopicId = prefs.getString(KEY_DRAFT_TOPIC, null);
+        // Topics may already be loaded; otherwise showTopics applies the id later.
+        applyDraftTopic();
+    }
+
+    private void applyDraftTopic() {
+        if (draftTopicId == null) return;
+        for (Topic topic : topics) {
+            if (draftTopicId.equals(topic.id + "")) {
+                topicAdapter.setSelectedTopic(topic);
+                draftTopicId = null;
+                return;
+            }
         }
     }
 
@@ -297,6 +393,8 @@
         // Null or empty results are ignored. Results are appended, so repeated calls accumulate.
         if (topics != null && topics.size() > 0) {
             this.topics.addAll(topics);
+            // A topic saved with a draft is selected as soon as it appears.
+            applyDraftTopic();
             topicAdapter.notifyDataSetChanged();
         }
     }
@@ -304,6 +402,8 @@
     @Override
     public void onPublishSuccess() {
         showToast("发布成功");
+        // The post is out, so its draft must not be offered again.
+        clearDraft();
         // The selected topic is read again to pass its id to the detail screen before this screen
         // closes.
         Topic topic = topicAdapter.getSelectedTopic();
